The mute duration dialog spells out its lengths as hand-multiplied numbers. One day appears as the same product in three places, and the custom picker's result is corrected by adding 32 hours and then subtracting 24, so a reader must do sums to learn that the real shift is 8 hours. The picker's lower limit depends on that same shift, yet nothing ties the two together. Make the durations and the shift readable at a glance, each stated once with its unit. Every reported duration, label and picker limit must stay exactly as it is today.

The dialog works in two units. The bean handed to the listener holds seconds, while the custom picker delivers a timestamp in milliseconds and takes its limits in milliseconds. Today nothing in the expressions but the factor of 1000 tells them apart: 24 * 3600 is seconds, -8 * 3600 * 1000 is milliseconds. It is correct, but each expression has to be decoded before it can be trusted.

The worst spot is the conversion in onTimeSelected. It adds 32 * 3600 * 1000, subtracts 24 * 3600 * 1000 and divides by 1000. The 32 and the 24 mean nothing separately; only their difference of 8 hours matters, and a comment is needed to say so. That difference is also the magnitude of the lower limit passed to the picker, -8 * 3600 * 1000. If someone changed one and missed the other, the lowest selectable time would stop converting to zero, and the time == 0 check right after the conversion would no longer match the bottom of the range.

I want one named shift used on both sides: negated as the lower limit, added back in the conversion. The upper limit and the two preset lengths get names as well, with the unit in each name. TimeUnit from the standard library fits, because DAYS.toSeconds(1) or HOURS.toMillis(8) states quantity and unit directly. Merely collapsing 32 minus 24 into 8 * 3600 * 1000 would be smaller, but it would leave the link between limit and conversion implicit and the one-day product written three times.

The types need some care. The TimeUnit methods return long, while the bean's constructor takes an int, so the preset lengths are cast; 86,400 and 604,800 fit easily. The shift is 28,800,000 and fits an int too. I keep it an int so that the lower limit reaches the CustomDatePicker constructor with the same type as the present literal, and I need not rely on that parameter being a long. The upper limit is 2,592,000,000, beyond the int range, which is why the present product carries an L. It stays a long.

Working values through shows the results agree. For a timestamp of -25,200,000, one hour above the lower limit, the present code reaches 90,000,000 after the addition, 3,600,000 after the subtraction, and 3600 after the division. With the named shift, -25,200,000 plus 28,800,000 is 3,600,000 at once, and MILLISECONDS.toSeconds gives 3600. At the lower limit, -28,800,000, both forms give 0 and the user is still asked to choose a duration.

Fractions of a second and the far end also behave alike. Dividing a long by 1000 truncates toward zero, and toSeconds does the same, so a timestamp that is not on a whole second cannot come out differently. At the upper limit of 2,592,000,000 both forms give 2,620,800 seconds, which is 30 days plus the 8 hours. That extra 8 hours may look odd to a user, but changing it would alter what can be chosen, so I leave the limit alone and keep the comment that states it.

The one-day length is used by the initial bean, by the one-day button and by the picker's cancel callback, and all three should refer to the same name. The seven-day button gets its own. Labels stay as they are, and each site still builds a fresh bean. The group chat and live room screens receive that bean through the callback, so its seconds value is the part that must not move. The comments around the picker also need rewording, since they describe the 32 and 24 hour steps that disappear.

A test should pin the numbers rather than the names: 86,400 for the default, for the one-day button and after a cancel, and 604,800 for seven days. For the picker callback, it should check that -28,800,000 produces no bean, that -25,200,000 produces 3600, and that 2,592,000,000 produces 2,620,800. A timestamp a few hundred milliseconds past a whole second is worth including to hold the truncation in place.

@@ -17,7 +17,21 @@
 import com.bramerix.cbn4android.utils.DateUtils;
 import com.bramerix.cbn4android.view.CustomDatePicker;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForbiddenTimeDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    private static final int ONE_DAY_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+    private static final int SEVEN_DAYS_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+    /**
+     * The picker's zero point, 1970-01-01 00:00 at UTC+8, lies this far before the epoch. It sets
+     * the picker's lower limit and is added back when a picked timestamp becomes a duration.
+     */
+    private static final int PICKER_SHIFT_MILLIS = (int) TimeUnit.HOURS.toMillis(8);
+    /**
+     * The picker's upper limit, counted from the epoch.
+     */
+    private static final long PICKER_END_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private View close;
     private TextView start;
@@ -30,7 +44,7 @@
     /**
      * Defaults to one day (86,400 seconds), so start works without any pick.
      */
-    private ForbiddenTimeBean mForbiddenTimeBean = new ForbiddenTimeBean(24 * 3600, "1天");
+    private ForbiddenTimeBean mForbiddenTimeBean = new ForbiddenTimeBean(ONE_DAY_SECONDS, "1天");
     private CustomDatePicker mDatePicker;
     private OnForbiddenTimeCallBack onConfirmListener;
 
@@ -91,12 +105,12 @@
             case R.id.tv_fftd_1day:
                 closeAllBtn();
                 m1Day.setBackgroundResource(R.drawable.shape_forbidden_select);
-                mForbiddenTimeBean = new ForbiddenTimeBean(24 * 3600, "1天");
+                mForbiddenTimeBean = new ForbiddenTimeBean(ONE_DAY_SECONDS, "1天");
                 break;
             case R.id.tv_fftd_7day:
                 closeAllBtn();
                 m7Day.setBackgroundResource(R.drawable.shape_forbidden_select);
-                mForbiddenTimeBean = new ForbiddenTimeBean(7 * 24 * 3600, "7天");
+                mForbiddenTimeBean = new ForbiddenTimeBean(SEVEN_DAYS_SECONDS, "7天");
                 break;
             case R.id.tv_fftd_permanent:
                 closeAllBtn();
@@ -131,15 +145,14 @@
     }
 
     private void initDatePicker() {
-        // The range runs from -8 hours to 30 days in milliseconds. After the +8 hour shift in
-        // onTimeSelected, reported durations span 0 to 2,620,800 seconds (30 days plus 8 hours).
+        // The range runs from -8 hours to 30 days. Once onTimeSelected has added the 8 hours back,
+        // reported durations span 0 to 2,620,800 seconds (30 days plus 8 hours).
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Adding 32 hours and subtracting 24 is a net +28,800,000 ms, and the result is
-                // then converted to seconds. The lower bound of -28,800,000 ms gives 0, and a
-                // timestamp of 3,600,000 - 28,800,000 gives 3600.
-                int time = (int) ((timestamp + 32 * 3600 * 1000 - 24 * 3600 * 1000) / 1000);
+                // The lower limit of the range gives 0, and a timestamp one hour above it gives
+                // 3600.
+                int time = (int) TimeUnit.MILLISECONDS.toSeconds(timestamp + PICKER_SHIFT_MILLIS);
                 // Zero counts as no duration; the bean stays null, so start still refuses.
                 if (time == 0) {
                     TipToast.shortTip("请选择禁言的时长");
@@ -153,7 +166,7 @@
                 // bean's timeString.
                 mForbiddenTimeBean = new ForbiddenTimeBean(time, strTime);
             }
-        }, -8 * 3600 * 1000, 30L * 24 * 3600 * 1000);
+        }, -PICKER_SHIFT_MILLIS, PICKER_END_MILLIS);
         //允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true);
         mDatePicker.setDismissYAndMAndM();
@@ -167,7 +180,7 @@
             @Override
             public void cancel() {
                 closeAllBtn();
-                mForbiddenTimeBean = new ForbiddenTimeBean(24 * 3600, "1天");
+                mForbiddenTimeBean = new ForbiddenTimeBean(ONE_DAY_SECONDS, "1天");
                 m1Day.setBackgroundResource(R.drawable.shape_forbidden_select);
             }
         });
